Looking up a ClinVar classification only recognises an annotation that names exactly one class. A combined annotation such as "pathogenic/likely_pathogenic" or "benign/likely_benign" finds nothing, so the variant misses the filter action and rating the user chose for those classes.

Slash-joined annotations should resolve to the most severe class they name: pathogenic for the first example, likely benign for the second. If any part is not a known classification, the lookup should still find nothing. Single annotations and null must give what they give today. Filtering results for variants with combined annotations will change, and that is intended.

The lookup in getClassificationForSignificance walks the constants and returns the first one whose annotation equals the argument. If none does, it returns an empty Optional. That is right for a string holding one class, but each constant carries exactly one annotation, so a string that joins two classes can never equal any of them, even when both halves are perfectly well known.

Combined values are an ordinary way of writing ClinVar significance when submitters agree on the direction but not the strength of a call. ClinVarClassificationFilter feeds its significance string into this lookup and has a return of the UNCLASSIFIED action, which is probably where an empty result ends up. If so, a user who sets an action for pathogenic variants sees it skipped for a variant annotated as both pathogenic and likely pathogenic, which is the last variant they would want treated as unknown.

One option is a new constant for each combination. I reject it because the constants are more than lookup results: the rating preference also streams over them, and the filter screen builds a row per entry. New constants would add preferences and rows, and probably touch what is saved for users. The lookup itself is the narrow place to solve this, since the existing classes already say everything needed.

A combined value then needs a rule for choosing one class, and I take the most severe. The purpose of these filters is to decide which variants get attention, so when two classes are named, the milder one should not be able to hide the stronger one. It also gives a sensible answer at the benign end: benign joined with likely benign becomes likely benign, the more cautious of the two.

To compare classes I need an order. The declaration order nearly works, running from benign up to pathogenic, but UNCLASSIFIED sits last and would rank above everything. That order also determines how preferences and rows are laid out, so someone rearranging it for display could silently alter filtering. I therefore give each constant an explicit severity: 1 for benign up to 5 for pathogenic, and 0 for UNCLASSIFIED. The number stays private to the enum, because nobody outside needs it.

The exact match stays first and untouched, so every string that resolves today resolves to the same constant. Only when it fails does the combined handling run, and it gives up immediately if the argument is null or contains no slash. The null check matters here: equals tolerates null, but contains would throw, and null has to keep producing an empty result.

Taking "pathogenic/likely_pathogenic" through the present lines, no annotation equals the whole string, so the loop ends and the result is empty. Under the new lines the string splits into two parts, which resolve to PATHOGENIC with severity 5 and LIKELY_PATHOGENIC with severity 4, and the result is PATHOGENIC. The order of the parts makes no difference, because only a strictly higher severity replaces the current best. For "Likely_benign" both versions give empty, as the comparison is case-sensitive and there is no slash to split on.

For a string such as "pathogenic/risk_factor" I could ignore the unknown half, but then the lookup would claim a classification for text it only partly understands. I prefer to require that every part is recognised and otherwise return empty, which is also what such a string gives now. A part that comes back as UNCLASSIFIED counts as unrecognised too, since it names no class worth ranking. Splitting with a negative limit keeps trailing empty parts, so "pathogenic/" is rejected instead of quietly passing as "pathogenic".

Each part goes back through the public lookup, so there is a single definition of what matches. This cannot recurse further, because a part produced by splitting on the slash no longer contains one. I support only the slash: other joiners may exist in some annotation sources, and which one the data loaded here uses still has to be checked, but accepting several on a guess would make the rule harder to explain. The method signature is unchanged, so callers compile as they are, and the comments describing the enum and the lookup need to mention the rank and the combined form.

A test should pin each single annotation to its constant, and null and "Likely_benign" to empty. It should then check both combined examples from the request, one of them with its parts swapped, and "benign/uncertain_significance" giving UNCERTAIN_SIGNIFICANCE. Finally, "pathogenic/risk_factor", "pathogenic/" and a lone "/" should all give empty. The swapped case guards the ranking against depending on position, and the last three guard the rule that every part must be known.

@@ -2,8 +2,9 @@
  * Holds a filter action for each ClinvarClassification, one property per constant and named by the
  * constant's name. getFilterActions converts the names back through valueOf into an EnumMap, and
  * setFilterAction converts a constant to its name before delegating to the superclass. The nested
- * enum pairs each classification with a display label and an annotation string.
- * getClassificationForSignificance maps an annotation string back to its constant.
+ * enum pairs each classification with a display label, an annotation string and a severity rank.
+ * getClassificationForSignificance maps an annotation string back to its constant, and a combined
+ * annotation, whose parts are joined by a slash, to the most severe constant it names.
  */
 package bd.nexus.view.preferences;
 
@@ -24,20 +25,29 @@
 
 	public enum ClinvarClassification {
 
-		BENIGN("Benign", "benign"),
-		LIKELY_BENIGN("Likely Benign", "likely_benign"),
-		UNCERTAIN_SIGNIFICANCE("Uncertain Significance", "uncertain_significance"),
-		LIKELY_PATHOGENIC("Likely Pathogenic", "likely_pathogenic"),
-		PATHOGENIC("Pathogenic", "pathogenic"),
-		UNCLASSIFIED("Unclassified", "");
+		// The last argument ranks the constants from mildest to most severe. It is kept apart from
+		// the declaration order, which sets the order of the properties.
+		BENIGN("Benign", "benign", 1),
+		LIKELY_BENIGN("Likely Benign", "likely_benign", 2),
+		UNCERTAIN_SIGNIFICANCE("Uncertain Significance", "uncertain_significance", 3),
+		LIKELY_PATHOGENIC("Likely Pathogenic", "likely_pathogenic", 4),
+		PATHOGENIC("Pathogenic", "pathogenic", 5),
+		UNCLASSIFIED("Unclassified", "", 0);
+
+		private static final String COMBINED_SEPARATOR = "/";
 
 		private String displayName;
 		private String clinvarAnnotation;
+		private int severity;
 
 		/**
 		 * Scans the constants in declaration order and returns the first whose annotation equals
 		 * the argument exactly. "likely_benign" gives LIKELY_BENIGN, while "Likely_benign" or null
 		 * gives empty, since equals is case-sensitive and false for null.
+		 * <p>
+		 * If no constant matches, the argument is read as a combined annotation and the most severe
+		 * classification in it is returned. "benign/likely_benign" gives LIKELY_BENIGN, while
+		 * "pathogenic/risk_factor" gives empty, since one of its parts is not known.
 		 */
 		public static Optional<ClinvarClassification> getClassificationForSignificance(String significance) {
 			for (ClinvarClassification classification : ClinvarClassification.values()) {
@@ -45,12 +55,37 @@
 					return Optional.of(classification);
 				}
 			}
-			return Optional.empty();
+			return getMostSevereOfCombined(significance);
 		}
 
-		ClinvarClassification(String displayName, String clinvarAnnotation) {
+		/**
+		 * Splits a combined annotation and returns the classification with the highest severity.
+		 * Every part has to name a classification on its own; otherwise, or if the argument is null
+		 * or has no separator, the result is empty.
+		 */
+		private static Optional<ClinvarClassification> getMostSevereOfCombined(String significance) {
+			if (significance == null || !significance.contains(COMBINED_SEPARATOR)) {
+				return Optional.empty();
+			}
+
+			ClinvarClassification mostSevere = UNCLASSIFIED;
+			// The negative limit keeps trailing empty parts, so a stray separator is not ignored.
+			for (String part : significance.split(COMBINED_SEPARATOR, -1)) {
+				ClinvarClassification classification = getClassificationForSignificance(part).orElse(UNCLASSIFIED);
+				if (classification == UNCLASSIFIED) {
+					return Optional.empty();
+				}
+				if (classification.severity > mostSevere.severity) {
+					mostSevere = classification;
+				}
+			}
+			return Optional.of(mostSevere);
+		}
+
+		ClinvarClassification(String displayName, String clinvarAnnotation, int severity) {
 			this.displayName = displayName;
 			this.clinvarAnnotation = clinvarAnnotation;
+			this.severity = severity;
 		}
 
 		public String getDisplayName() {
